The file defines four driving event types (overspeed, sudden acceleration, hard braking, sharp turn) and, separately, the columns holding how often each happened and how it was scored. Nothing says which columns belong to which type, and for overspeed two score columns look plausible. Code that starts from an event type has to keep its own pairing and can easily pick the wrong one.

Clients should be able to ask for the count column and the score column of any event type. A value that is not an event type should be rejected with an IllegalArgumentException. Existing constants and column names must stay as they are.

The outer class gives each kind of driving event an integer code, such as TYPE_OVERSPEED with value 1 and TYPE_ACCELERATE with value 2. The nested column holder gives the table's column names as strings. Both halves describe the same four events, but they meet nowhere. A reader who has a type in hand and wants the matching column has to work it out from the names and the short comments.

The names help less than they should. TYPE_TURN goes with TURNING_COUNT, and TYPE_BRAKES goes with BRAKE_COUNT, so no mechanical rule turns one name into the other. Overspeed is the worst case: SAFT_SPEED_SCORE, whose string is "safe_speed_score", and OVER_SPEED_SCORE both sound like the score for speeding. The comment on the second says it scores the number of overspeed events, which makes it the partner of the event type. The first is commented as a score for safe speed, without mention of events.

The cost of a wrong guess is quiet. Both strings name columns of the same table, so a query with the wrong one probably succeeds and shows a believable number. That is a good reason to settle the pairing once, beside the constants, instead of leaving it to every screen or report that handles events by type.

I want two static lookups on the column holder, getCountColumn and getScoreColumn, each taking an event type and returning the column constant. They belong there because their results are column names, and the nested class can reach the type codes of the outer class without any new dependency. Two separate methods read better than one with a flag for count or score, since a call then says which it wants.

A pair of arrays indexed by type would be shorter, but it would tie the answer to the numeric values, with the codes starting at 1 and an offset to remember. A switch on the named constants keeps each pairing readable on its own, and a mistaken pair stands out when someone reviews it. Building the name from text is not an option either, given how the type names and column names differ. The switch also returns the existing constants, so no column string gets typed a second time.

For an example, take TYPE_TURN. Today a caller has to know that its count lives under TURNING_COUNT; with the lookup, getCountColumn returns that constant, which is "turning_count". For type 1, overspeed, nothing at present steers a caller away from "safe_speed_score". With the lookup, getScoreColumn(1) gives "over_speed_score", and the choice is no longer the caller's to make.

A value outside the four types needs a decision. Returning null would let the mistake travel into a projection or a ContentValues key and surface far from its cause. Falling back to some column would be worse, because it would produce a wrong figure without any sign of trouble. So both lookups throw IllegalArgumentException with the offending number in the message: for 0 it reads "unknown event type: 0". The documentation of each method states this, so a caller holding untrusted data knows to check first.

Some comments need to follow. The one on the private constructor calls the class a constant holder, which is no longer the whole truth once it has static lookups, so it should speak of a static holder. The file header and the class comment should mention the pairing too. The two speed score columns deserve a remark each, because someone reading the constants directly meets the same ambiguity the lookups resolve. The type codes also need a reminder that a new type must get a case in both switches; otherwise it would be rejected as unknown.

Compatibility is simple, because everything here is additive. The sync code that updates rows through CONTENT_URI and the comparisons against the OPERATE_ codes keep using constants that I leave alone. No column string, type value or sort order changes, so stored records and the provider's table are not affected. I also leave the odd spelling in SAFT_SPEED_SCORE as it is, since other code may refer to that name and correcting it has nothing to do with this need.

A test should pin all eight pairs by comparing each result with the expected constant, and in particular check that the overspeed score is OVER_SPEED_SCORE and not SAFT_SPEED_SCORE. It should also check that both lookups throw for 0 and for a negative number. One practical point: the nested class parses a Uri when it initialises, so calling a lookup probably needs an Android runtime or a stand-in for it in the test setup. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Defines the shared constants for the driving-record content provider: its authority, the code
  * values written into its columns (yaw flag, event type, operation kind, system type) and a nested
  * holder of column names for its one table. The content URI is built from the authority and the
- * table name, so changing either changes the URI every client uses.
+ * table name, so changing either changes the URI every client uses. The nested holder also tells
+ * which count column and which score column belong to an event type.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -20,6 +21,11 @@
 	 */
 	public static final int YAW_TRUE = 1;
 	
+	/*
+	 * Event types. Each has a count column and a score column in the table, found through
+	 * DrivingRecordColumns.getCountColumn and DrivingRecordColumns.getScoreColumn. A type added
+	 * here needs a case in both.
+	 */
 	//超速
 	public static final int TYPE_OVERSPEED = 1;
 	//急加速
@@ -46,12 +52,13 @@
 	
 	/**
 	 * Column names of the driving_record table. Implementing BaseColumns adds _ID and _COUNT, so
-	 * rows get the standard _id key that Android cursor and list helpers expect.
+	 * rows get the standard _id key that Android cursor and list helpers expect. The static
+	 * lookups at the end pair the event types of DrivingRecord with their columns.
 	 */
 	public static final class DrivingRecordColumns implements BaseColumns{
 
 		/**
-		 * The private constructor keeps this a constant holder that is never instantiated.
+		 * The private constructor keeps this a static holder that is never instantiated.
 		 */
 		private DrivingRecordColumns(){}
 		/**
@@ -93,6 +100,7 @@
 	    //总的得分
 	    public static final String DRIVING_SCORE = "driving_score";
 	    //安全车速得分
+	    //(not the score of TYPE_OVERSPEED, which is OVER_SPEED_SCORE)
 	    public static final String SAFT_SPEED_SCORE = "safe_speed_score";
 	    //安全驾驶得分
 	    public static final String SAFT_SCORE = "safe_score";
@@ -119,6 +127,7 @@
 	    //急转弯次数
 	    public static final String TURNING_COUNT = "turning_count";
 	    //超速次数得分
+	    //(the score of TYPE_OVERSPEED, see getScoreColumn)
 	    public static final String OVER_SPEED_SCORE = "over_speed_score";
 	    /**
 	     * Column strings do not always match their constant names: SESSION_ID is "sessions_id",
@@ -140,5 +149,49 @@
 	    public static final String SYSTEM_TYPE = "system_type";
 	    //default order
 	    public static final String DEFAULT_SORT_ORDER = FILEURL + " DESC";
+
+	    /**
+	     * Returns the column that holds how often events of the given type happened.
+	     *
+	     * @param type one of the TYPE_ constants of DrivingRecord
+	     * @return the name of the count column
+	     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	     */
+	    public static String getCountColumn(int type){
+	        switch(type){
+	        case DrivingRecord.TYPE_OVERSPEED:
+	            return OVER_SPEED_COUNT;
+	        case DrivingRecord.TYPE_ACCELERATE:
+	            return ACCELERATE_COUNT;
+	        case DrivingRecord.TYPE_BRAKES:
+	            return BRAKE_COUNT;
+	        case DrivingRecord.TYPE_TURN:
+	            return TURNING_COUNT;
+	        default:
+	            throw new IllegalArgumentException("unknown event type: " + type);
+	        }
+	    }
+
+	    /**
+	     * Returns the column that holds the score for events of the given type.
+	     *
+	     * @param type one of the TYPE_ constants of DrivingRecord
+	     * @return the name of the score column
+	     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	     */
+	    public static String getScoreColumn(int type){
+	        switch(type){
+	        case DrivingRecord.TYPE_OVERSPEED:
+	            return OVER_SPEED_SCORE;
+	        case DrivingRecord.TYPE_ACCELERATE:
+	            return ACCELERATE_SCORE;
+	        case DrivingRecord.TYPE_BRAKES:
+	            return BRAKE_SCORE;
+	        case DrivingRecord.TYPE_TURN:
+	            return TURNING_SCORE;
+	        default:
+	            throw new IllegalArgumentException("unknown event type: " + type);
+	        }
+	    }
 	}
 }
